The remark-name screen shows a limit of 10 characters but never enforces it. Users can type or paste longer names and save them, and the counter simply reports being over the limit. A name made only of spaces can also be saved, and leading or trailing spaces are sent as typed. Only non-blank names of at most 10 characters, with surrounding whitespace removed, should reach the server. Whatever is saved should also be what is returned to the caller and written to the cached conversation. An existing longer name passed in should still appear in full.

Today submitRemarkName reads nicknameEdit as a raw string and puts it in the request map unchanged. Its own comment says it neither trims nor checks the length. The only place the limit of 10 appears is the counter. The TextWatcher's onTextChanged rewrites remainingText with s.length() against 10, and its comment admits it does not block input past 10 characters. The limit is therefore only advisory. A user can type or paste twelve characters, watch the counter read 12 against 10, press save, and the twelve characters go out.

Blank and padded input has the same gap. Typing three spaces sends "   " as the remark name. Typing " Tom " sends the name with its spaces. On success the same raw string is put into the "NICKNAME" extra and passed to conv.setRemarkName. Whatever padding the user left in is returned to the caller and stored in the cached conversation, where a list would probably show it as an odd gap.

I want three things. Input in the field should stop at the limit. The value actually sent should be the trimmed text. Save should only be possible when that trimmed value has at least one character and at most 10. To avoid keeping the number 10 in several literals, I introduce a private constant for the limit and use it for the counter, the length filter and the check.

For stopping input, InputFilter.LengthFilter on the EditText is the natural tool. It needs one new import and handles typing and pasting alike. The alternative the existing code hints at is to trim or truncate inside onTextChanged. That would mean changing the Editable from inside its own watcher, which re-enters the watcher and moves the cursor. A filter refuses the extra characters before they ever land, so it is cleaner.

Order matters for the prefilled name. TextView.setText runs the installed filters, so a filter set before the prefill would silently cut a longer existing remark name to 10 characters. The user might then save the cut version without noticing. So the filter is applied after setText. A prefilled name of twelve characters stays whole, the counter shows 12 against 10, and save stays disabled until the user shortens it. Deleting characters still works, because LengthFilter returns the empty replacement unchanged when the source is empty. Adding characters is refused while the text is at or over the limit. Setting filters does not re-filter the text already in the Editable, so the prefill survives.

For the save decision I add a small helper that returns the trimmed field text, and a predicate that accepts a name only if it is not empty and its length is at most the limit. A third helper refreshes the counter and sets saveButton.setEnabled from that predicate. initViews calls it once after the prefill and the filter, and onTextChanged calls it on every edit. The counter and the button state are then computed in one place and cannot drift apart. A disabled view does not dispatch clicks, so onSaveClick is not reached for an invalid name. Whether the button also looks disabled probably depends on the layout's text colour having a state list, and that still has to be checked.

I also keep a guard at the top of submitRemarkName. It computes the trimmed name, and if the predicate rejects it, it disables the button and returns without building the request. Normally the button state already prevents this. The guard makes the method safe regardless of how it is triggered, and it is cheap. The trimmed value then replaces the raw one, so the request map, the "NICKNAME" extra and conv.setRemarkName all receive the same cleaned string.

The counter keeps showing the raw length of the field rather than the trimmed length. The box shows the characters the user sees, including spaces, and the LengthFilter also counts raw characters, so the counter should match what the filter allows. Trimmed length can only be less than or equal to raw length. Within the field, therefore, the only way to exceed the limit after trimming is an over-long prefill, and the disabled button covers that.

Two worked examples. Typing "abcdefghijkl" today gives a counter of 12 against 10, and save sends all twelve letters. With the new lines the eleventh and twelfth keystrokes are refused, the field holds "abcdefghij", the counter reads 10 against 10, and save sends those ten letters. Typing " Tom " today sends " Tom " and returns " Tom " under "NICKNAME". With the new lines the counter reads 5 against 10, save is enabled, and "Tom" is sent, returned and written to the conversation.

A caller will notice a few differences. The name returned with RESULT_OK no longer carries leading or trailing whitespace. An empty or whitespace-only field can no longer be saved. Opening the screen with no remarkName extra, or an empty one, now starts with save disabled. Previously an empty name could be submitted. I treat that as part of the bug, since the screen has no notion of clearing a remark. If clearing turns out to be wanted, it would deserve an explicit action rather than an accidentally empty field. The back button, the failure branch and the uid handling stay as they are.

Comments need updating. The comment in submitRemarkName that says nothing is trimmed or checked becomes false and is rewritten. So does the one in onTextChanged about not blocking input past 10 characters. A new comment above the filter installation explains why the filter is installed only after the prefill.

A test should open the screen with a uid and a twelve-character remarkName. It should assert that the field keeps all twelve characters, that save is disabled, and that deleting two characters enables it. Another case opens with a name, types further characters and checks that the text length never goes above 10. Opening with a null remark name should leave save disabled, and it should stay disabled after typing only spaces. Typing " Tom " and saving should produce a request map whose "remarkname" entry is "Tom". On a successful result, the "NICKNAME" extra should be "Tom" as well.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,6 +33,10 @@
 import java.util.Map;
 
 public class ModifyRemarkNameActivity extends SystemBarTintActivity {
+    /**
+     * Longest remark name that can be saved; also the limit shown in the counter.
+     */
+    private static final int MAX_REMARK_NAME_LENGTH = 10;
     private EditText nicknameEdit;
     /**
      * Read from the intent in initViews, then used both in the request and as the key for the
@@ -42,8 +47,13 @@
     private TextView saveButton;
 
     private void submitRemarkName() {
-        // Sent exactly as typed; this method does not trim or check the length.
-        String newRemarkName = nicknameEdit.getText().toString();
+        // Sent without leading or trailing whitespace, and only when it is non-blank and within
+        // MAX_REMARK_NAME_LENGTH characters.
+        String newRemarkName = currentRemarkName();
+        if (!isSavable(newRemarkName)) {
+            saveButton.setEnabled(false);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("remarkname", newRemarkName);
         map.put("targetUid", targetUid);
@@ -76,6 +86,32 @@
     }
 
     /**
+     * Returns the name that would be saved: the field content without leading or trailing
+     * whitespace.
+     */
+    private String currentRemarkName() {
+        return nicknameEdit.getText().toString().trim();
+    }
+
+    /**
+     * A name can be saved when it has at least one non-blank character and, after trimming, no
+     * more than MAX_REMARK_NAME_LENGTH characters.
+     */
+    private boolean isSavable(String remarkName) {
+        return !TextUtils.isEmpty(remarkName) && remarkName.length() <= MAX_REMARK_NAME_LENGTH;
+    }
+
+    /**
+     * Shows the current text length against the limit and enables saving only for a name that
+     * can be saved.
+     */
+    private void refreshInputState() {
+        remainingText.setText(getString(R.string.comm_text_limit, nicknameEdit.getText().length(),
+                MAX_REMARK_NAME_LENGTH));
+        saveButton.setEnabled(isSavable(currentRemarkName()));
+    }
+
+    /**
      * 初始化视图
      */
     private void initViews() {
@@ -91,9 +127,13 @@
         if (!TextUtils.isEmpty(nickname)) {
             nicknameEdit.setText(nickname);
         }
+        // The length filter is installed only after the prefill, because setText runs the filters
+        // and would otherwise cut a longer existing name short. Such a name stays whole, and saving
+        // stays disabled until it is shortened.
+        nicknameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARK_NAME_LENGTH)});
         // Uses the prefilled text's length, so the counter is right before any typing, for example
         // 4 of 10 for a four-character name.
-        remainingText.setText(getString(R.string.comm_text_limit, nicknameEdit.getText().length(), 10));
+        refreshInputState();
         nicknameEdit.requestFocus();
         // 设置输入框文本变化监听器
         nicknameEdit.addTextChangedListener(new TextWatcher() {
@@ -103,8 +143,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only updates the display; this listener does not block input past 10 characters.
-                remainingText.setText(getString(R.string.comm_text_limit, s.length(), 10));
+                // Input past the limit is refused by the length filter; this only refreshes the
+                // counter and the save button.
+                refreshInputState();
             }
 
             @Override
